The group list can't be searched. The adapter keeps a full list and a filtered list, but both are always the same object and nothing ever narrows the second one. Users with long group lists have to scroll through every row to find one.

The adapter should support the standard Android filtering mechanism. A user's query should keep only the groups whose name or description contains every word typed, ignoring case. An empty query should bring back the whole list. Ad rows should stay correctly spaced over whatever remains, and tapping a row should always open the group it shows.

Right now the adapter holds two references, mArrayList and mFilteredList. The constructor sets both to the list it receives. Every read (getItemCount, the name and description in onBindViewHolder, the values passed to ShowDilogbox) goes through mFilteredList. mArrayList is never read anywhere. The shape clearly expects a filter that swaps mFilteredList for a subset while mArrayList keeps the original, but that filter is missing. The adapter therefore always shows everything MainActivity hands it, which is the response data from the server.

The natural way to add this is to have the adapter implement Filterable and return a Filter from getFilter. That is the interface Android's own widgets and search views expect. A caller only has to call getFilter().filter(query) from a text watcher or a search view listener. The Filter class also moves the matching onto a worker thread in performFiltering and delivers the result on the main thread in publishResults. That is exactly where mFilteredList may be swapped and notifyDataSetChanged called.

The alternative would be a plain public method that takes a query, rebuilds mFilteredList synchronously and notifies. That is simpler, but it runs the matching on the UI thread and invents a non-standard entry point, while the two-list layout already points toward the standard one. I prefer Filterable. The method name getFilter is fixed by the interface, which is the only name a caller needs.

For matching, I lower-case the query with the default locale, trim it, and split it on runs of whitespace. A group survives only if every word occurs in its lower-cased name or its lower-cased description. Requiring all words, rather than the whole phrase, lets "delhi girls" find a group named "Girls of Delhi". Checking the description too matters because the row shows it under the name, so users will type what they read there. A null, empty or whitespace-only query yields no words. In that case performFiltering returns mArrayList itself, so clearing the search restores the original object, not a copy.

Null handling needs care. The description is already rendered through "" + getDescription(), which suggests it may be missing. If I simply used String.valueOf on a null field, a query for "null" would match groups that have no description. So a null name or description becomes the empty string before matching, and a null Datum in the list is skipped. mArrayList is only ever read here, never modified, so reading it from the worker thread is safe as long as nobody outside mutates the list they passed in. That is probably the case, since MainActivity hands over a fresh response body.

The ad spacing keeps working with no changes to its arithmetic. getItemCount returns mFilteredList.size() + (mFilteredList.size() - 1) / 5. getItemViewType marks every position where (position + 1) % 6 == 0 as an ad, and onBindViewHolder maps a normal position back with position - (position + 1) / 6. All three read only mFilteredList's size or positions, so after publishResults swaps the list they describe the filtered set. I will update the getItemCount comment so it says the count is taken over the groups passing the current filter.

Take an example. There are 12 groups and the query matches 6 of them. Unfiltered, getItemCount gives 12 + 11/5 = 14 rows, with ads at positions 5 and 11. Filtered, it gives 6 + 5/5 = 7 rows with one ad at position 5, and position 6 maps to index 6 - 7/6 = 5, the sixth matching group. A query that matches nothing gives 0 + (-1)/5 = 0 rows, because the division truncates toward zero, so no lonely ad row appears in an empty result. That edge case is already handled by the existing formula.

One thing that filtering does break today is the click listener. It captures index and reads mFilteredList.get(index) when the row is tapped. The existing comment admits that the list must still hold that item at tap time. Once the list can shrink, it can't promise that. notifyDataSetChanged marks rows for rebinding, but the rebind happens on the next layout pass. A tap that arrives in between would use an old index against the new list.

Suppose the list has 12 groups and the user taps the row at position 8, index 8 - 9/6 = 7, just after a filter has cut the list to 3. Under the present lines, mFilteredList.get(7) throws IndexOutOfBoundsException inside onClick. onClick is outside the try block in onBindViewHolder, so that crashes the app. If the new list were merely reordered, the tap would silently open a different group than the one on screen.

The fix is to take the Datum once at bind time into a final local, item, and use it for the name, the description and the click. The dialog then always receives the values of the group the row displays, whatever has been published since. Reading the item once also removes the repeated mFilteredList.get(index) calls in the bind. The get stays inside the existing try, so an out-of-range bind is still swallowed exactly as before. The comment over the ShowDilogbox call has to be rewritten, because its warning no longer applies.

Everything else in the bind stays as it is: the background colour cycling through back by position, the single imgurl loaded into every avatar, the slide-in animation, and the roughly one-in-two interstitial. The ad branch also stays as it is. It requests a fresh ad per bind and hides only the AdView on failure, which still fits a list that changes length.

The class gains the Filterable interface. The imports need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the result list and java.util.Locale for the case folding. The header comment at the top of the file and the comment on the two list fields need rewriting. The header should mention filtering. The field comment should say that mArrayList is the full list read by the filter and that mFilteredList is the current match. "Both fields start as the same list object" remains true, but the comment no longer explains the pair.

Callers see no difference until they filter. The constructor signature and ITEM_TYPE_HEADER are unchanged. Without a filter call, getItemCount and the view types give the same numbers, so the existing check that position 5 holds an ad row still holds. publishResults needs an unchecked cast from FilterResults.values. I will scope @SuppressWarnings("unchecked") to that method alone.

A test should pin several things down. A multi-word query in mixed case keeps only groups containing every word in either field. A whitespace-only query restores all groups. A query matching six groups yields seven rows with the ad at position 5. A query matching nothing yields zero rows. A group with a null description is not matched by the word "null". After filtering, tapping the first row passes that group's name, description and URL to ShowDilogbox.

@@ -5,6 +5,9 @@
  * one image URL passed to the constructor, with the item's name and description. Tapping a row
  * hands its name, description and URL to MainActivity.ShowDilogbox, and on some taps asks
  * MainActivity for an interstitial.
+ * The adapter is Filterable: a query keeps only the groups whose name or description contains
+ * every word of it, ignoring case, and an empty query brings back the full list. Ad rows are
+ * spaced over the groups that pass the filter.
  */
 package com.rentarix.realgirlsmobilenumber.joinsocialgroup.Adepter;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,15 +35,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class NewAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_HEADER = 1;
     /**
-     * Both fields start as the same list object from the constructor, and every read in this
-     * adapter goes through mFilteredList.
+     * Both fields start as the same list object from the constructor. mArrayList keeps the full
+     * list and is only read by the filter; mFilteredList holds the groups that match the current
+     * query, and every row read in this adapter goes through it.
      */
     private List<Datum> mArrayList, mFilteredList;
     MainActivity mainActivity;
@@ -97,20 +105,23 @@
             // The ad rows before this position hold no Datum.
             final int index = position - (position + 1) / 6;
             try {
+                // The Datum is taken once here, so a tap after a filter has replaced
+                // mFilteredList, but before this row is rebound, still opens the group it shows.
+                final Datum item = mFilteredList.get(index);
                 // back has 8 entries, so position % back.length always gives a valid index and the
                 // colours repeat every eight rows.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ((MyNormalViewHolder) viewHolder).llDoctor.setBackground(ContextCompat.getDrawable(mainActivity, back[position % back.length]));
                 }
 
-                ((MyNormalViewHolder) viewHolder).tvName.setText(mFilteredList.get(index).getName());
+                ((MyNormalViewHolder) viewHolder).tvName.setText(item.getName());
                 // imgurl is the same for every row, so all avatars show one image whatever the
                 // item.
                 Glide.with(mainActivity).load(imgurl).into(((MyNormalViewHolder) viewHolder).iv_catimg);
 
 
                 ((MyNormalViewHolder) viewHolder).tvType.setText("" +
-                        mFilteredList.get(index).getDescription());
+                        item.getDescription());
 
                 int animationResource = position > -1 ? android.R.anim.slide_in_left : android.R.anim.slide_out_right;
                 Animation animation = AnimationUtils.loadAnimation(mainActivity, animationResource);
@@ -121,10 +132,10 @@
                 ((MyNormalViewHolder) viewHolder).llDoctor.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        // The dialog gets values read from mFilteredList at tap time through the
-                        // captured index, so the list must still hold that item when the row is
-                        // tapped.
-                        mainActivity.ShowDilogbox(mFilteredList.get(index).getName(),mFilteredList.get(index).getDescription(),mFilteredList.get(index).getURL());
+                        // The dialog gets the Datum captured at bind time, so a filter published
+                        // since then cannot shift the tap onto another group or past the end of
+                        // a shorter list.
+                        mainActivity.ShowDilogbox(item.getName(),item.getDescription(),item.getURL());
 
                         int Minn = 0;
                         int Max = 2;
@@ -170,10 +181,79 @@
     @Override
     public int getItemCount() {
 
-        // Adds one ad slot for every five groups beyond the first, matching getItemViewType: 6
-        // groups give 6 + 5/5 = 7 rows with the ad at position 5, 5 groups give 5 rows, and an
-        // empty list gives 0 + (-1)/5 = 0 because Java division truncates toward zero.
+        // Counts only the groups that pass the current filter, and adds one ad slot for every
+        // five groups beyond the first, matching getItemViewType: 6 groups give 6 + 5/5 = 7 rows
+        // with the ad at position 5, 5 groups give 5 rows, and an empty list (or a query that
+        // matches nothing) gives 0 + (-1)/5 = 0 because Java division truncates toward zero.
         return mFilteredList.size() + (mFilteredList.size() - 1) / 5;
+    }
+
+    /**
+     * Filters the groups by name and description. The query is split on whitespace and a group
+     * stays only if every word appears in its name or its description, ignoring case; a query
+     * that is null or only whitespace restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<Datum> result;
+                if (words.length == 0) {
+                    // No words to match, so the full list comes back as it was given.
+                    result = mArrayList;
+                } else {
+                    result = new ArrayList<>();
+                    for (Datum datum : mArrayList) {
+                        if (datum != null && matches(datum, words)) {
+                            result.add(datum);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; the ad rows are spaced again over the new list
+                // because getItemCount and getItemViewType both work from mFilteredList.
+                mFilteredList = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = normalize(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matches(Datum datum, String[] words) {
+        // A missing name or description matches nothing, rather than the text "null".
+        String name = datum.getName() == null ? "" : normalize(String.valueOf(datum.getName()));
+        String description = datum.getDescription() == null ? ""
+                : normalize(String.valueOf(datum.getDescription()));
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
